A connection hands its caller the raw status code, the request method and the headers, but gives no help in acting on a redirect. Anyone who turns off automatic following must work out alone which statuses are redirects, where a possibly relative location points, and whether a POST stays a POST. Let the connection answer these three questions itself. A response that is no redirect should yield no target, and a redirect that names no target should be reported as a protocol error. Existing implementations and callers must keep working unchanged.

The interface describes one HTTP exchange. It lets a caller switch automatic following off through setInstanceFollowRedirects and then offers getResponseCode, getRequestMethod and getHeaderField to look at what came back. Those are the raw ingredients of redirect handling, and nothing combines them. Each caller that follows redirects by hand therefore has to assemble the same rules, and each one can assemble them slightly differently.

There are three rules to get right. The first is which statuses count. The second is the target, because a Location header may hold a relative reference that means nothing without the URL of the current request. The third is the method: by common client practice a POST answered with 301 or 302 is repeated as GET, a 303 asks for a GET unless the request was a HEAD, and 307 and 308 keep the method. The comments on the 301, 302 and 303 constants name the status and say nothing about this.

I put the answers on the interface because everything they need is already there: status, method, URL and header lookup. A helper class elsewhere would work too, but it would separate the rules from the status constants they interpret, and a caller holding an HttpConnection would have to know that the helper exists. The factory's openConnection and openConnectionWithProxy both return this type, so whoever opens a connection has the answers at hand.

The new methods have to be default methods. An abstract method would break every class that implements the interface, and there is certainly at least one behind the factory. Default bodies written only in terms of the existing getters give all implementations the same behaviour without touching them. This requires a Java 8 source level, which is probably in place but worth confirming in the build settings.

I split the answer into isRedirect, getRedirectUrl and getRedirectMethod and do not add a single method that opens the next connection. Opening needs the factory, possibly a proxy, the request headers and a limit on the number of hops, and all of those belong to the caller. The connection only interprets its own response. Whether to go to the reported target also remains the caller's decision.

Take a POST whose URL has the path /old/list, answered with 302 and the Location value list2. Today getResponseCode gives 302, getHeaderField gives the bare string list2 and getRequestMethod gives POST, and the rest is left to the caller. With the new methods, isRedirect gives true, getRedirectUrl gives a URL on the same host with the path /old/list2, and getRedirectMethod gives GET. If the same request is answered with 307, the target is the same but the method remains POST.

For a 200 response isRedirect is false, getRedirectUrl returns null and getRedirectMethod returns the request method untouched. Null is a fair answer there, since having no target is the normal case. The URL method checks the status before it reads the header, which matters because Location can also accompany a 201, where it names a created resource and asks nobody to repeat the request.

A redirect status with a missing or empty Location is different. Returning null would make it look like an ordinary response, and a caller testing only the URL would go on to read the body as if it were the wanted content. I throw a ProtocolException with the status in its message. That class is an IOException, so code that already handles failures of getResponseCode needs no new catch clause. An empty value would otherwise resolve to the current URL and invite a loop, so I treat it like an absent one.

Resolution goes through the two-argument URL constructor with getUrl as the context. It handles absolute locations, absolute paths and relative paths alike, and it throws MalformedURLException, again an IOException, for a scheme the platform does not know. I do not filter known schemes other than HTTP. The method reports what the response says, and the caller chooses what it opens.

The status constants can serve as case labels because they are initialised from constant expressions, so a switch reads well in both places. I keep the five statuses spelled out and do not test for the whole 3xx range: 304 is not a request to go elsewhere, and 300 leaves a choice to the client. The header name becomes a constant because both the lookup and the error message use it. The method names stay literals inside the one method that compares them.

The comments have to carry the rules as well. The 301, 302 and 303 constants should each say what happens to the method, so that a reader choosing between statuses does not have to open the switch. setInstanceFollowRedirects should say that passing false leaves the redirect response to the caller and point to the methods that evaluate it. No existing signature or constant value changes, so present callers get what they get today.

A test can use a small stub that returns a fixed status, method, URL and Location. It should pin all five redirect statuses plus 200 and 304, and cover relative and absolute locations and the missing and empty header. For the method it should cross GET, HEAD and POST with 302, 303 and 307, and include a PUT, which stays PUT on 302 but becomes GET on 303. One point to check in the real implementations is whether getHeaderField ignores case, since servers may send the header name in lower case; it probably does, as a lookup backed by the platform's connection behaves that way.

@@ -23,13 +23,22 @@
     /** HTTP Status-Code 200: OK (Success) */
     public static final int HTTP_OK = HttpURLConnection.HTTP_OK;
 
-    /** HTTP Status-Code 301: Moved Permanently (Redirection) */
+    /**
+     * HTTP Status-Code 301: Moved Permanently (Redirection).
+     * a POST is repeated as GET, other methods are preserved
+     */
     public static final int HTTP_MOVED_PERM = HttpURLConnection.HTTP_MOVED_PERM;
 
-    /** HTTP Status-Code 302: Temporary Redirection */
+    /**
+     * HTTP Status-Code 302: Temporary Redirection.
+     * a POST is repeated as GET, other methods are preserved
+     */
     public static final int HTTP_MOVED_TEMP = HttpURLConnection.HTTP_MOVED_TEMP;
 
-    /** HTTP Status-Code 303: See Other (Redirection) */
+    /**
+     * HTTP Status-Code 303: See Other (Redirection).
+     * every method except HEAD is repeated as GET
+     */
     public static final int HTTP_SEE_OTHER = HttpURLConnection.HTTP_SEE_OTHER;
 
     /**
@@ -55,6 +64,9 @@
 
     /** HTTP Status-Code 203: Non-Authoritative Information */
     public static final int HTTP_NON_AUTH = HttpURLConnection.HTTP_OK + 3;
+
+    /** Response header naming the target of a redirect */
+    public static final String HDR_LOCATION = "Location";
 
     int getContentLength();
 
@@ -83,6 +95,12 @@
     void initSsl(KeyManager[] keyManagers, TrustManager[] trustManagers,
                  SecureRandom secureRandom) throws NoSuchAlgorithmException, KeyManagementException;
 
+    /**
+     * Sets whether the connection follows redirects by itself. With false the
+     * redirect response is left to the caller, who can evaluate it with
+     * {@link #isRedirect()}, {@link #getRedirectUrl()} and
+     * {@link #getRedirectMethod()}.
+     */
     void setInstanceFollowRedirects(boolean followRedirects);
 
     URL getUrl();
@@ -91,9 +109,40 @@
 
     String getRequestMethod();
 
+    /**
+     * Returns the request method to use when following this response's redirect.
+     * If the response is no redirect, this is the unchanged request method.
+     */
+    default String getRedirectMethod() throws IOException {
+        final String method = getRequestMethod();
+        switch (getResponseCode()) {
+            case HTTP_MOVED_PERM:
+            case HTTP_MOVED_TEMP:
+                return "POST".equals(method) ? "GET" : method;
+            case HTTP_SEE_OTHER:
+                return "HEAD".equals(method) ? method : "GET";
+            default:
+                return method;
+        }
+    }
+
     String getResponseMessage() throws IOException;
 
     int getResponseCode() throws IOException;
+
+    /** Tells whether the response asks to repeat the request at another URL */
+    default boolean isRedirect() throws IOException {
+        switch (getResponseCode()) {
+            case HTTP_MOVED_PERM:
+            case HTTP_MOVED_TEMP:
+            case HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     InputStream getInputStream() throws IOException;
 
@@ -101,6 +150,23 @@
 
     String getHeaderField(@NonNull final String key);
 
+    /**
+     * Returns the URL this response redirects to, or null if it is no redirect.
+     * A relative location is resolved against {@link #getUrl()}. A redirect
+     * that names no location is reported as a {@link ProtocolException}.
+     */
+    default URL getRedirectUrl() throws IOException {
+        if (!isRedirect()) {
+            return null;
+        }
+        final String location = getHeaderField(HDR_LOCATION);
+        if (location == null || location.isEmpty()) {
+            throw new ProtocolException("Redirect with status " + getResponseCode()
+                    + " has no " + HDR_LOCATION + " header");
+        }
+        return new URL(getUrl(), location);
+    }
+
     List<String> getHeaderValues(@NonNull final String key);
 
     boolean isFollowingRedirects();
